The token check repeats itself when it turns a request away. The same log line and the same "token失效" error are written out separately for a missing stored record, an unusable record, and a record that does not include the requested building. These copies can drift apart, and the two 1002 cases read as different outcomes when they are one. Reading the token header also takes more steps than it needs. Please simplify this so each rejection is stated once and the flow is easy to follow. Error codes, messages, log texts and accepted requests must all stay as they are.

The check has three places that do the same thing: log "令牌失效", then throw an ApiV2ExceptionCodeMsg with "error", a code and "token失效". Two of them use 1002 and sit almost next to each other in the building check. The third uses 1003 and fires when the stored value is empty. Only the number differs, yet each copy spells out the log text, the exception type and all three arguments. Changing the wording means finding every copy, and missing one would give callers different texts for what is meant to be one family of failure.

The two 1002 branches are the more awkward part. The first covers a record that parses to nothing or has no building list, and the second covers a list that lacks the requested building. A reader has to compare the two bodies to learn that the outcome is identical. Both conditions answer one question, whether this record covers this building, so I want them in a single condition. The local buildIdList exists only to feed the second test, so it goes, and the java.util.List import goes with it because nothing else needs the type.

Order matters in the joined condition. The null test on parameterVo has to come first, then CollectionUtils.isEmpty on its list, then the contains call. With short-circuit evaluation, contains is reached only when the record and a non-empty list both exist, exactly as now. I could drop the emptiness test for an empty list, since contains would be false anyway, but it also guards against a null list, so it stays. getBuildIdList is called twice on the path that reaches contains, the same as now, so that should cost nothing.

For the shared part I prefer a small private method, tokenInvalid, that takes the code, writes the log line and returns the exception, leaving the throw to the caller. A method that threw by itself would hide the exit: the compiler would not know that control stops there, and a reader of the if block would have to look inside to find out. With throw tokenInvalid(1002) the exit is visible at the point of decision, and the code stays next to the condition it belongs to. Constants for the two texts would be another route, but they would still leave the log and throw pair repeated.

Take a record whose buildIdList is ["B1", "B2"] and a request for "B3". Today the first condition is false, the list is fetched, contains gives false, and the second branch logs and throws 1002 with "token失效". Afterwards the first two operands are false, the third is true, and the same log line and the same 1002 error come out. A request for "B1" makes all three operands false and returns parameterVo in both forms. With an empty list, today's first branch throws 1002; in the joined condition the second operand does it and contains is never asked.

The header reader starts from a null variable, assigns it inside the try, and returns it at the end. Returning the header value directly from the try, and null from the catch after logging, says the same thing without a placeholder. An absent header still comes back as null, since getHeader itself returns null then, and a read that throws still logs "Header 不是 token" and yields null. Its comment about returning null therefore remains true.

One small difference is internal. The exception is now created inside tokenInvalid, so that method is the top frame of its stack trace, with the rejecting method just below. A log layout that prints method or line would likewise point there. Code, message and log text are what callers and operators read, and those do not move.

Tests should pin the outcomes, not the structure: 1003 for an empty stored value, and 1002 for a record that parses to null, a null list, an empty list, and a list without the building. One case should differ only in letter case, such as "b1" against "B1", because the match is exact. A building in the list should return the parsed record, and a request whose getHeader throws should behave like one with no header.

@@ -11,8 +11,6 @@
 import com.altetor.wwyt.api.exception.ApiV2ExceptionCodeMsg;
 import com.altetor.wwyt.api.services.servicev2.ApiV2TokenVerifyService;
 import com.altetor.wwyt.common.util.JsonUtil;
-
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,18 +53,13 @@
         }
         ApiV2TokenReq parameterVo = JsonUtil.fromJson(token, ApiV2TokenReq.class);
 
-        if (StringUtils.isEmpty(parameterVo) || CollectionUtils.isEmpty(parameterVo.getBuildIdList())) {
-            log.error("令牌失效");
+        // The record must parse, carry a list and name the building. Membership is an exact,
+        // case-sensitive match; a token whose list holds only other buildings is rejected too.
+        if (StringUtils.isEmpty(parameterVo)
+                || CollectionUtils.isEmpty(parameterVo.getBuildIdList())
+                || !parameterVo.getBuildIdList().contains(buildId)) {
             // V2 抛出异常
-            throw new ApiV2ExceptionCodeMsg("error", 1002, "token失效");
-        }
-        List<String> buildIdList = parameterVo.getBuildIdList();
-        // Membership is an exact, case-sensitive match; a token whose list holds only other
-        // buildings is rejected with 1002.
-        if (!buildIdList.contains(buildId)) {
-            log.error("令牌失效");
-            // 抛出异常
-            throw new ApiV2ExceptionCodeMsg("error", 1002, "token失效");
+            throw tokenInvalid(1002);
         }
         return parameterVo;
 
@@ -83,11 +76,19 @@
         // header value.
         String tokenJSON = (String) redissonClient.getBucket("api-token-v2-" + token).get();
         if (StringUtils.isEmpty(tokenJSON)) {
-            log.error("令牌失效");
             // V2 抛出异常
-            throw new ApiV2ExceptionCodeMsg("error", 1003, "token失效");
+            throw tokenInvalid(1003);
         }
         return tokenJSON;
+    }
+
+    /**
+     * Logs the rejection and builds the exception for the caller to throw. 1003 means there is no
+     * stored record; 1002 means the record does not cover the requested building.
+     */
+    private ApiV2ExceptionCodeMsg tokenInvalid(int code) {
+        log.error("令牌失效");
+        return new ApiV2ExceptionCodeMsg("error", code, "token失效");
     }
 
     /**
@@ -96,13 +97,11 @@
      */
     private String getHeaderToken(HttpServletRequest request) {
 
-        String token = null;
         try {
-            token = request.getHeader("token");
+            return request.getHeader("token");
         } catch (Exception e) {
             log.error("Header 不是 token");
+            return null;
         }
-
-        return token;
     }
 }
